A stream can hold the same key more than once, and two streams can share keys, yet toMap, merge and sorted all keep only the last value and silently drop the earlier ones. Callers who want totals or joined values cannot get them from these operations.

Let callers say, for each of the three, how two values under one key are combined, with null values treated as ordinary values. Also offer a way to join two streams end to end, read lazily, that keeps every pair in order. Existing calls must behave exactly as they do today.

The three operations that funnel pairs into a map all settle a repeated key in the same way, and none of them tells the caller. toMap does a plain map.put for every pair, sorted does the same into a TreeMap, and merge calls toMap twice on one HashMap, first for its own side and then for the other. Each put replaces whatever was under the key, so the last value read survives and the earlier ones are gone.

That is a reasonable default for configuration-like overrides, where the right-hand side is meant to win. It is a poor fit for counts, sums or joined text. Repeated keys are also nothing exotic here: a stream is only an iterable of pairs, and InvertedStream turns values into keys, so two entries with equal values probably come out of it as two pairs with one key.

Concretely, take the pairs (a, 1), (b, 2), (a, 3). toMap into an empty map gives a=3 and b=2, and the 1 is lost. Merging {a=1, b=2} with {b=3} gives a=1 and b=3, and the 2 is lost. The caller has no hook at which to step in, because the put happens inside the helper.

What I want is for the caller to hand over a function from the old value and the new value to the value to keep. With Integer::sum, the first example becomes a=4 and b=2, and the merge becomes a=1 and b=5. The function always receives the value already held as its first argument and the newly read one as its second, so string concatenation comes out in stream order, and a combiner returning its second argument reproduces the present result.

I add this as a further parameter on toMap, merge and sorted, keeping the existing signatures as they are. The new forms differ in arity from the old ones, so an ordinary call site cannot become ambiguous, not even one passing a null comparator to sorted. The old bodies stay on their plain put, which means callers who rely on the last value winning see no difference.

The obvious tool would be Map.merge, but its treatment of null is wrong for this code. It rejects a null value with a NullPointerException, and it removes the key when the function returns null. The present toMap happily stores a null value wherever the target map accepts one, and I do not want a key to vanish just because a combiner was supplied. So one small private helper asks containsKey, then either combines and puts or simply puts. A null already held is passed to the combiner like any other value, and a null result is stored under the key.

The price is an extra lookup or two per pair compared with a single put. For a HashMap that is trivial, and for a TreeMap it is a few more comparisons. I accept that in exchange for one rule shared by all three operations. The helper is private because it makes no sense as part of the public set of stream operations.

The generic bound on the new toMap has to be tighter than on the old one. The old form accepts a map whose value type is any supertype of V, since it only writes. The new form reads the held value back and gives it to a BinaryOperator of V, so the map's value type must be V itself. The key may still be a supertype, because keys are only passed in. Anyone holding a Map to Object keeps the old form for it.

There is one consequence worth writing down: toMap with a combiner also combines with values that are in the caller's map before the call. That follows from the map being the only state, and merge depends on it, because its second pass has to meet the values left by the first. It also means that a key repeated inside one side of a merge is combined as well, not only a key shared between the two sides. The comments say so.

For sorted, "same key" means whatever the comparator treats as equal. With String.CASE_INSENSITIVE_ORDER and the pairs (b, 1), (A, 2), (a, 3), the present method gives A=3 and b=1. With a sum it gives A=5 and b=1. The first spelling of the key is kept in both, since a TreeMap does not replace an existing key on put. containsKey and get on the TreeMap go through the same comparator, so the helper agrees with the ordering without special handling, and a null comparator still means natural order.

A combiner does not cover every case, though. Sometimes nothing should be folded at all, for example when the next step is groupInto, a filter or a forEach over both inputs. merge cannot serve there, because it has already collapsed the keys and follows HashMap order. So I also add concat, which yields all pairs of the first stream and then all pairs of the other. For {a=1, b=2} and {b=3} it gives (a, 1), (b, 2), (b, 3).

concat should be lazy, in keeping with the filters and mappings, which wrap their source and read it again on each iteration. Iterables is already used in this file, and its two-argument concat does precisely this over the two streams, so there is no need for another hand-written iterator. Because the streams themselves are passed, every pass asks each of them for a new iterator and sees its state at that time. Joining a stream with itself works as well and simply reads it twice. The file's opening comment describes which operations wrap and which copy, so it has to mention concat and the combining forms.

The new operations are declared on the interface and implemented in AbstractEntryStream by delegation, as the existing ones are. EntrySetStream and InvertedStream extend that base and inherit everything. A class implementing EntryStream directly would have to supply the four methods, and whether one exists still has to be checked. Default methods on the interface would avoid the question, but they would split the operations between two styles.

Tests should pin the examples above, each beside the old form to show that its result has not moved. Beyond that I would cover a combiner that is sensitive to order, such as string concatenation, a null held value and a null result with a HashMap, a target map that already has entries, and a key repeated within one side of a merge. For concat, the order of pairs, empty inputs on either side, and a second pass that picks up a change made to a source after the call are what matter.

@@ -3,9 +3,11 @@
  * operations. AbstractEntryStream implements every operation except entries() by delegating to the
  * static helpers in Streams, so a concrete stream only has to say how to enumerate its pairs.
  * Filters, value mappings, inversions and key or value views wrap the source and re-read it on
- * each iteration. Merge and sorted copy all pairs into a map at call time and return a stream over
- * that snapshot. Terminal helpers such as toMap, groupInto and the match methods walk entries()
- * once per call.
+ * each iteration, and concat does the same with two sources. Merge and sorted copy all pairs into a
+ * map at call time and return a stream over that snapshot. A stream may hold a key more than once:
+ * toMap, merge and sorted keep the last value for such a key unless they are given a combiner,
+ * while concat keeps every pair. Terminal helpers such as toMap, groupInto and the match methods
+ * walk entries() once per call.
  */
 package app.collect;
 
@@ -24,6 +26,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -66,15 +69,39 @@
 
     public <A extends Map<? super K, ? super V>> A toMap(A map);
 
+    /**
+     * Like toMap(map), but when the map already holds a value for a key, the combiner receives the
+     * held value and the new one, in that order, and its result is stored.
+     */
+    public <A extends Map<? super K, V>> A toMap(A map, BinaryOperator<V> combiner);
+
     public boolean allMatch(BiPredicate<? super K, ? super V> predicate);
 
     public EntryStream<K, V> merge(EntryStream<K, V> other);
 
+    /**
+     * Like merge(other), but values that meet under one key are combined instead of the last one
+     * winning; values of this stream come before those of other.
+     */
+    public EntryStream<K, V> merge(EntryStream<K, V> other, BinaryOperator<V> combiner);
+
+    /**
+     * All pairs of this stream followed by all pairs of other. Repeated keys are kept as separate
+     * pairs, and both streams are read again on each iteration.
+     */
+    public EntryStream<K, V> concat(EntryStream<K, V> other);
+
     public EntryStream<K, V> filterKeys(final Predicate<K> predicate);
 
     public boolean noneMatch(final BiPredicate<? super K, ? super V> predicate);
 
     public EntryStream<K, V> sorted(Comparator<? super K> comparator);
+
+    /**
+     * Like sorted(comparator), but the values of keys that the comparator treats as equal are
+     * combined in stream order instead of the last one winning.
+     */
+    public EntryStream<K, V> sorted(Comparator<? super K> comparator, BinaryOperator<V> combiner);
 	
 	public Iterable<V> values();
 
@@ -173,6 +200,11 @@
         }
 
         @Override
+        public <A extends Map<? super K, V>> A toMap(A map, BinaryOperator<V> combiner) {
+            return Streams.toMap(this, map, combiner);
+        }
+
+        @Override
         public boolean allMatch(BiPredicate<? super K, ? super V> predicate) {
             return Streams.allMatch(this, predicate);
         }
@@ -180,6 +212,16 @@
         @Override
         public EntryStream<K, V> merge(EntryStream<K, V> other) {
             return Streams.merge(this, other);
+        }
+
+        @Override
+        public EntryStream<K, V> merge(EntryStream<K, V> other, BinaryOperator<V> combiner) {
+            return Streams.merge(this, other, combiner);
+        }
+
+        @Override
+        public EntryStream<K, V> concat(EntryStream<K, V> other) {
+            return Streams.concat(this, other);
         }
 
         @Override
@@ -196,6 +238,11 @@
         @Override
         public EntryStream<K, V> sorted(Comparator<? super K> comparator) {
             return Streams.sorted(this, comparator);
+        }
+
+        @Override
+        public EntryStream<K, V> sorted(Comparator<? super K> comparator, BinaryOperator<V> combiner) {
+            return Streams.sorted(this, comparator, combiner);
         }
 
 		@Override
@@ -392,6 +439,34 @@
         }
 
         /**
+         * Stores the value under the key, or the combination of the held value and the new one
+         * when the key is already present.
+         */
+        private static <K, V> void putCombined(Map<? super K, V> map, K key, V value, BinaryOperator<V> combiner) {
+            // Map.merge is not used here: it rejects null values and drops the key when the
+            // function returns null, whereas a plain put keeps both.
+            if (map.containsKey(key)) {
+                map.put(key, combiner.apply(map.get(key), value));
+            } else {
+                map.put(key, value);
+            }
+        }
+
+        /**
+         * Puts every pair into the caller's map and returns that same map, combining values that
+         * meet under one key, so (a, 1), (b, 2), (a, 3) with Integer::sum leaves a=4, b=2. Values
+         * that are in the map before the call take part as well.
+         */
+        public static <K, V, A extends Map<? super K, V>> A toMap(EntryStream<K, V> tEntryStream,
+                                        A map,
+                                        BinaryOperator<V> combiner) {
+            for(ConfigManager<K, V> next : tEntryStream) {
+                putCombined(map, next.getKey(), next.getValue(), combiner);
+            }
+            return map;
+        }
+
+        /**
          * Opens a fresh iterator only to probe it; for a filtered stream, hasNext may have to test
          * the predicate on many source entries before it can answer.
          */
@@ -513,6 +588,38 @@
             // Later changes to either input are not seen, because the result reads only newMap.
             return fromEntries(newMap.entrySet());
         }
+
+        /**
+         * Snapshot in HashMap order like the merge above, but no value is dropped unseen: {a=1,
+         * b=2} merged with {b=3} and Integer::sum gives {a=1, b=5}. A key repeated within one of
+         * the inputs is combined in the same way.
+         */
+        public static <K, V> EntryStream<K, V> merge(EntryStream<K, V> first,
+                                                     EntryStream<K, V> other,
+                                                     BinaryOperator<V> combiner) {
+            Map<K, V> newMap = new HashMap<>();
+            // The second call meets the values left by the first, so the combiner always gets the
+            // value from first on its left.
+            first.toMap(newMap, combiner);
+            other.toMap(newMap, combiner);
+            return fromEntries(newMap.entrySet());
+        }
+
+        /**
+         * Lazy counterpart of merge that keeps every pair: {a=1, b=2} followed by {b=3} yields
+         * (a, 1), (b, 2), (b, 3). Nothing is copied, so later changes to either input are seen on
+         * the next pass.
+         */
+        public static <K, V> EntryStream<K, V> concat(final EntryStream<K, V> first, final EntryStream<K, V> other) {
+            return new AbstractEntryStream<K, V>() {
+                @Override
+                public Iterable<ConfigManager<K, V>> entries() {
+                    // The streams themselves are passed, not their entries(), so each pass asks
+                    // both of them for a new iterator.
+                    return Iterables.concat(first, other);
+                }
+            };
+        }
 		
 		/**
 		 * Each key keeps a single entry whose value is the whole Iterable the transformer
@@ -582,6 +689,23 @@
         }
 
         /**
+         * Orders the keys like the sorted above, but combines the values of keys the comparator
+         * treats as equal; the first of those keys is kept. With String.CASE_INSENSITIVE_ORDER and
+         * Integer::sum, (b, 1), (A, 2), (a, 3) becomes (A, 5), (b, 1).
+         */
+        public static <K, V> EntryStream<K, V> sorted(EntryStream<K, V> tEntryStream,
+                                                      Comparator<? super K> comparator,
+                                                      BinaryOperator<V> combiner) {
+            TreeMap<K, V> sortedMap = new TreeMap<>(comparator);
+            for(ConfigManager<K, V> entry : tEntryStream) {
+                putCombined(sortedMap, entry.getKey(), entry.getValue(), combiner);
+            }
+            // The result is a snapshot over the TreeMap, so later changes to the source are not
+            // seen.
+            return fromEntries(sortedMap.entrySet());
+        }
+
+        /**
          * Works like keys, but yields the value of each entry, in the same order.
          */
         public static <K, V> Iterable<V> values(EntryStream<K, V> tEntryStream) {
